Each callback built from this class needs two things that must agree: the int mode given to the constructor, and the delegate field set afterwards. Nothing ties them together. A wrong mode, a wrongly typed delegate, or a delegate that was never set is only caught when the callback fires, as a ClassCastException or NullPointerException, often far from where it was built. Callers need a way to create each kind of callback in one step, passing the right mode and a correctly typed target together, so that mismatches fail at compile time. The existing constructor must keep working.

Today the class has a single public constructor that takes only the mode, plus a public, untyped delegate field that starts out null. The mode picks a branch in apply, subscribe(DisposableSubscriber2) and run. Every branch, and every method that ignores the mode, casts delegate to the one type it expects. The header comment states the contract: the caller has to assign delegate to match both the mode and the method it will call, and do it before invoking anything. The javadoc on delegate states the result of breaking that contract: a wrongly typed delegate fails with ClassCastException at call time, and a null one fails as soon as a branch calls into it.

Here is a concrete case. The recording pipeline builds its callbacks with new Builder3(20), new Builder3(21) and new Builder3(22) and fills in delegate separately. Suppose the objects meant for 20 and 21 get swapped, so the Builder3(20) is given a ConfigFetchAction. Construction succeeds, and so does the assignment. Only when run executes case 20 does the cast to FirstFrameCallback throw. That happens on whatever thread fires the first-frame event, long after the wiring code has run. Now suppose delegate is never set on a new Builder3(10). Then run reaches case 10 and calls countDown on a null CountDownLatch.

The subscribe branch for mode 26 is a subtler trap. It expects delegate to be a WeakReference and reads the lifecycle out of it. A caller who assigns the Lifecycle itself, which is the obvious thing to pass, gets a ClassCastException on subscribe. The type that is needed is an implementation detail of that one branch, and nothing at the construction site points to it.

I want the pairing of mode and delegate type to be expressed once, in this class, where the switches live. Static factories fit: one per branch or per mode-independent method, each taking the exact type its branch casts to, choosing the mode itself and returning a Builder3 with delegate already set. The compiler then rejects a ConfigFetchAction handed to the first-frame factory, and a caller cannot forget the delegate, because the factory takes it as a parameter. The lifecycle factory takes a plain Lifecycle and does the WeakReference wrapping itself, so the weak holding that case 26 relies on stays internal.

I also considered giving the class named mode constants and rewriting every case label to use them. That would make the switches easier to read. It would not stop anyone from pairing the wrong delegate with the right constant, which is the actual failure mode. Typed entry points close that gap, and the case labels can stay as they are.

Splitting the class into one type per branch is the other option the structure suggests. It is far too invasive. Many callers construct Builder3 with a mode directly and may use it through any of the dozen interfaces it implements. The public constructor, the mode field and the delegate field all have to stay public and behave exactly as before, so every existing new Builder3(n) keeps compiling and keeps the behaviour it has today. The factories sit alongside the constructor as the recommended path.

Most modes map directly. For apply, mode 14 takes an ErrorConverterConfig. For the dispatching path I use mode 18, since case 18 and the default branch both return ActionDispatcher3.convert of the input. For subscribe, the factories cover 3 (AssetStorage), 4 (a Function0 producing a ClosableResource), 5 (PairSource), 8 (Profiler), 12 (StreamProvider), 25 (StreamOwner), 26 (Lifecycle, wrapped) and 28 (ConnectionMonitor). For run, they cover 1 (DagExecutor), 9 (PendingTask), 10 (CountDownLatch), 13 (AudioRecordingBridge), 15 (ValueHolder7), 16 (ServiceRef), 20 (FirstFrameCallback) and 21 (ConfigFetchAction).

The default branches and the mode-independent methods need a mode that is guaranteed to land in the intended place. For the default branches of subscribe and run, any mode that no case lists behaves the same. For hashOf, subscribe(OnCompleteCallback), execute, timeToIndex, onResult, onExceptionInNativeCode, requestGeoData and subscribeToRotationUpdates, the mode is never read at all. I introduce one private constant, -1, which none of the three switches lists, and use it for all of these. That way a TrackingSubscription factory reliably reaches subscribe's default branch, and a WriteCallback factory reliably reaches run's default branch. The existing new Builder3(22) for the written action also reaches that branch, so the two routes stay equivalent.

A single private helper does the binding: construct with the mode, assign delegate, return. Every factory then shrinks to one line, and the assignment happens in one place. To keep each factory discoverable from the method it serves, I place each one directly above that method, with a one-line javadoc naming the mode it uses. The apply factories go right after the constructor, next to the helper.

I deliberately do not add null checks on the factory arguments. A null passed to a factory other than the lifecycle one behaves exactly as a null delegate does today, failing when the branch uses it. Adding guards is a separate concern from binding modes to types. Generics stay loose where the existing code is raw: the Function0 parameter is typed as producing a ClosableResource, which matches the cast that case 4 already performs on the invoke result.

Two comments become false or incomplete. The header says a caller must assign delegate before invoking anything. It should now say that the static factories do this in one step and that assigning delegate by hand is the fallback. The delegate javadoc says the constructor leaves it null. That stays true of the public constructor, but it should mention that the factories set it.

Edge cases come down to branch routing. Each factory's mode has to select the branch whose cast matches the parameter type. For -1 to be safe, no switch may ever add a case -1; the constant's javadoc records that assumption. The lifecycle factory holds only a weak reference, so if the Lifecycle is collected before subscribe, case 26 still finds null and registers nothing, as it does today. Because delegate remains public and mutable, a caller can still overwrite it after using a factory. That is unchanged, and it is outside what this task aims to prevent.

A test should pin down the mode each factory chooses and that delegate is set. Calling forLatch on a CountDownLatch with count 1 and then run should leave the count at 0, where a fresh Builder3(10) without a delegate would throw NullPointerException. Subscribing a Builder3 from the lifecycle factory should add an observer to the given lifecycle, and its delegate should be a WeakReference whose get returns that same lifecycle. The WriteCallback and TrackingSubscription factories should report mode -1 and reach their default branches. The frame-timing factory should give the same timeToIndex results as a hand-wired instance, for example 49 for 2,500,000 µs at rate 30 with count 50.

@@ -2,8 +2,10 @@
  * Single class that stands in for many one-method callbacks: the int mode picks a branch in apply,
  * subscribe(DisposableSubscriber2) and run, and each branch casts the public delegate field to the
  * type it needs and acts on it. The other interface methods ignore mode and always cast delegate
- * to one fixed type. A caller must therefore assign delegate, matching the mode and the method it
- * will call, before invoking anything. The subscribe branches share one rule: whatever they start
+ * to one fixed type. The static factories below pair each branch with its mode and a correctly
+ * typed delegate in one step; a caller using the public constructor instead must assign delegate,
+ * matching the mode and the method it will call, before invoking anything. The subscribe branches
+ * share one rule: whatever they start
  * is handed to DisposableHelper2.set, so disposing the emitter also tears it down.
  */
 package unnamed;
@@ -37,14 +39,36 @@
      */
     public final int mode;
     /**
-     * Left null by the constructor; each method casts it on use, so a delegate of the wrong type
-     * fails with ClassCastException at call time, and a null one fails once a branch calls into
-     * it.
+     * Left null by the public constructor and set by every static factory; each method casts it
+     * on use, so a delegate of the wrong type fails with ClassCastException at call time, and a
+     * null one fails once a branch calls into it.
      */
     public Object delegate;
 
     public Builder3(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Mode used by factories whose target method ignores mode or takes its default branch; no
+     * case in apply, subscribe(DisposableSubscriber2) or run lists it, so it must never gain one.
+     */
+    private static final int UNLISTED_MODE = -1;
+
+    private static Builder3 bind(int mode, Object delegate) {
+        Builder3 builder = new Builder3(mode);
+        builder.delegate = delegate;
+        return builder;
+    }
+
+    /** Builds a function whose apply wraps error sources with a converter from config (mode 14). */
+    public static Builder3 forErrorWrapping(ErrorConverterConfig config) {
+        return bind(14, config);
+    }
+
+    /** Builds a function whose apply returns dispatcher.convert of its input (mode 18). */
+    public static Builder3 forDispatch(ActionDispatcher3 dispatcher) {
+        return bind(18, dispatcher);
     }
 
     @Override
@@ -69,6 +93,51 @@
                 return ((ActionDispatcher3) this.delegate).convert(obj);
             }
         }
+    }
+
+    /** Builds a source that registers and emits the storage (mode 3). */
+    public static Builder3 forAssetStorage(AssetStorage storage) {
+        return bind(3, storage);
+    }
+
+    /** Builds a source that registers the resource the factory creates (mode 4). */
+    public static Builder3 forResourceFactory(Function0<? extends ClosableResource> factory) {
+        return bind(4, factory);
+    }
+
+    /** Builds a source that registers the sampled resource and emits Unit (mode 5). */
+    public static Builder3 forSampling(PairSource source) {
+        return bind(5, source);
+    }
+
+    /** Builds a source that observes the profiler until disposed (mode 8). */
+    public static Builder3 forProfiler(Profiler profiler) {
+        return bind(8, profiler);
+    }
+
+    /** Builds a source that registers the provider's stream (mode 12). */
+    public static Builder3 forStreamProvider(StreamProvider provider) {
+        return bind(12, provider);
+    }
+
+    /** Builds a source that registers what the owner's factory creates for it (mode 25). */
+    public static Builder3 forStreamOwner(StreamOwner owner) {
+        return bind(25, owner);
+    }
+
+    /** Builds a source that observes the lifecycle, held only weakly (mode 26). */
+    public static Builder3 forLifecycle(androidx.lifecycle.Lifecycle lifecycle) {
+        return bind(26, new WeakReference<>(lifecycle));
+    }
+
+    /** Builds a source fed by the monitor's callback and disposed through it (mode 28). */
+    public static Builder3 forConnectionMonitor(ConnectionMonitor monitor) {
+        return bind(28, monitor);
+    }
+
+    /** Builds a source that listens to the subscription's source (default branch). */
+    public static Builder3 forTrackingSubscription(TrackingSubscription subscription) {
+        return bind(UNLISTED_MODE, subscription);
     }
 
     @Override
@@ -172,6 +241,11 @@
         }
     }
 
+    /** Builds a hasher that checks candidates against the format; mode is ignored. */
+    public static Builder3 forFormatMatch(FormatValue format) {
+        return bind(UNLISTED_MODE, format);
+    }
+
     @Override
     public int hashOf(Object obj) {
         // Returns 1 if the candidate supports the delegate's format, 0 if not, and -1 when the
@@ -186,12 +260,22 @@
         }
     }
 
+    /** Builds a source that registers what the request's factory creates; mode is ignored. */
+    public static Builder3 forStreamRequest(StreamRequest request) {
+        return bind(UNLISTED_MODE, request);
+    }
+
     @Override
     public void subscribe(OnCompleteCallback callback) {
         StreamRequest request = (StreamRequest) this.delegate;
         // The request's factory is called with the request's key, and the resulting Closeable
         // becomes the callback's disposable.
         DisposableHelper2.set(callback, Closeables3.toDisposable(request.factory.create(request.key)));
+    }
+
+    /** Builds a task that dispatches the queue's registry snapshot; mode is ignored. */
+    public static Builder3 forWorkQueue(WorkQueue queue) {
+        return bind(UNLISTED_MODE, queue);
     }
 
     @Override
@@ -203,6 +287,11 @@
             executor2.dispatcher.dispatch(item, 1);
         }
         return null;
+    }
+
+    /** Builds a mapper from microseconds to clamped frame indices; mode is ignored. */
+    public static Builder3 forFrameTiming(FrameTiming timing) {
+        return bind(UNLISTED_MODE, timing);
     }
 
     @Override
@@ -217,10 +306,20 @@
         return Math.max(0L, Math.min(index, lastIndex));
     }
 
+    /** Builds a callback that binds the value to each result target; mode is ignored. */
+    public static Builder3 forBinding(BindingValue value) {
+        return bind(UNLISTED_MODE, value);
+    }
+
     @Override
     public void onResult(CallbackPayload target) {
         int defaultValue = BindingDefaults.defaultValue;
         ((TargetHolder) target).bind((BindingValue) this.delegate);
+    }
+
+    /** Builds a listener that reports classified native errors to the sink; mode is ignored. */
+    public static Builder3 forNativeErrors(ErrorSink sink) {
+        return bind(UNLISTED_MODE, sink);
     }
 
     @Override
@@ -241,6 +340,11 @@
         ((ErrorSink) this.delegate).onError(errorInfo);
     }
 
+    /** Builds a listener that queues weather requests on the processor; mode is ignored. */
+    public static Builder3 forGeoData(GeoDataProcessor processor) {
+        return bind(UNLISTED_MODE, processor);
+    }
+
     @Override
     public void requestGeoData() {
         Log3.logger.debug("DefaultGeoDataProcessor", "try to request weather data");
@@ -248,6 +352,51 @@
         // Queues a WeatherRequest on the processor's relay; the request itself is carried out
         // wherever the relay is consumed.
         processor.requestRelay.accept(WeatherRequest.INSTANCE);
+    }
+
+    /** Builds a task that reads the executor's first graph vertex (mode 1). */
+    public static Builder3 forDagExecutor(DagExecutor executor) {
+        return bind(1, executor);
+    }
+
+    /** Builds a task that performs the pending task (mode 9). */
+    public static Builder3 forPendingTask(PendingTask task) {
+        return bind(9, task);
+    }
+
+    /** Builds a task that counts down the latch (mode 10). */
+    public static Builder3 forLatch(CountDownLatch latch) {
+        return bind(10, latch);
+    }
+
+    /** Builds a task that queues the next pooled input buffer of the bridge (mode 13). */
+    public static Builder3 forInputBufferRelease(AudioRecordingBridge bridge) {
+        return bind(13, bridge);
+    }
+
+    /** Builds a task that invokes the holder (mode 15). */
+    public static Builder3 forValueHolder(ValueHolder7 holder) {
+        return bind(15, holder);
+    }
+
+    /** Builds a task that applies the reference's config to its service (mode 16). */
+    public static Builder3 forServiceUpdate(ServiceRef ref) {
+        return bind(16, ref);
+    }
+
+    /** Builds a task that invokes the first-frame callback (mode 20). */
+    public static Builder3 forFirstFrame(FirstFrameCallback callback) {
+        return bind(20, callback);
+    }
+
+    /** Builds a task that invokes the config fetch action (mode 21). */
+    public static Builder3 forConfigFetch(ConfigFetchAction action) {
+        return bind(21, action);
+    }
+
+    /** Builds a task that performs the write callback (default branch). */
+    public static Builder3 forWriteCallback(WriteCallback callback) {
+        return bind(UNLISTED_MODE, callback);
     }
 
     @Override
@@ -303,6 +452,11 @@
                 return;
             }
         }
+    }
+
+    /** Builds a provider of rotation updates from the source; mode is ignored. */
+    public static Builder3 forRotation(RotationSource source) {
+        return bind(UNLISTED_MODE, source);
     }
 
     @Override
